The bottom-panel animations cannot be interrupted cleanly. If the panel is told to hide and then to show again within 300 ms, the first slide keeps running next to the second, and both drive the same property. A fade-out that is reversed halfway still ends with the view GONE, because the reverse request sees the view as VISIBLE and does nothing. Toggled views jump back to full or zero alpha before they reverse. A request that reverses a running animation should take over from wherever the view has got to. A repeated request in the same direction should leave the running animation alone.

Every helper in this class that starts an animation on a view works as if nothing else is animating that view. `slideViewVertically` builds a fresh `AnimatorSet` on each call and starts it. The comment there says a slide begun mid-way continues from where the panel is. That is only half true. The new slide does read `getTranslationY()` as its start value, but nothing stops the previous set, so two `ObjectAnimator`s then write `TRANSLATION_Y` on the same frames. Take a 120 px panel with 16 dp equal to 32 px. A hide call aims at 152. If a show call comes 150 ms later, the linear slide has reached about 76. The show set then runs from 76 to 0 while the hide set keeps pushing toward 152 until it finishes. Probably the panel flickers between the two values until the first one ends. A repeated hide at 150 ms is milder but still wrong: it starts a second, slower slide from 76 to 152 on top of the first.

`setVisibilityAnimated` has the same gap in another form. Its no-op check compares against `view.getVisibility()`, and the fade-out only sets GONE in `onAnimationEnd`. So while a fade-out runs, the view still reports VISIBLE. Take a visible view at alpha 1 that gets GONE and then, 150 ms later, VISIBLE. Today the second call sees VISIBLE == VISIBLE and returns. At 300 ms the view goes GONE even though the last request asked for it to be shown. The reverse case is weaker but similar. A fade-in only makes the view VISIBLE in `onAnimationStart`, so a GONE request that arrives before that start sees GONE and does nothing.

`toggleViews` decides only by `getTranslationY() != yTranslation`. In the middle of a switch-off the view is at neither end, so a switch-on runs. But it first calls `setAlpha(startAlpha)`, and a half-faded view snaps to 0 before fading in again. A second switch-off in the same direction also passes the check and restarts, snapping alpha back to 1. The fade and the slide are also started as two separate `view.animate()` runs. The alpha run is started before this call's listener is set on the view's shared `ViewPropertyAnimator`, so it probably runs with whatever listener that animator still holds from an earlier call. That listener may carry the opposite `switchOn`.

What I want is one rule in all three places. While an animation that this class started on a view is still heading somewhere, that destination counts as the view's state. A request for the same destination is left alone. A request for the other destination cancels the running animation and starts from the view's current alpha and translation instead of snapping. The views involved belong to the screen, so the bookkeeping has to be per view.

I could store the state on the view with `setTag`. The keyed form needs an id resource, and this class does not own one; it only reads ids from `R`. The plain `setTag(Object)` would clobber any tag that data binding or other code already put there. A static `WeakHashMap` keyed by the view avoids both problems. `View` does not override `equals` or `hashCode`, so the keys are identity keys, and the weak keys let a destroyed screen's views be collected. Everything here runs on the main thread, as the animations do, so the maps need no locking. I keep four maps: the running panel set, the target that set is heading to, the pending end visibility for fades, and the pending direction for toggles. I need imports for `java.util.Map` and `java.util.WeakHashMap`.

For the panel, I compute the target first. It is the panel height plus the margin for a hide, or 0 for a show. If a set is still registered for this panel and its stored target equals the new one, I return. Otherwise I cancel it. Cancelling an `ObjectAnimator` leaves the property at its last value, so the new set's start value, read right after, is exactly where the panel stopped. The new set gets a listener that clears the panel's entries in `onAnimationEnd`, but only if the map still points at that same set. `onAnimationEnd` also fires on cancel, synchronously inside `cancel()`. Because I register the new set only after cancelling the old one, the old listener clears its own entry and cannot touch the new one. With the example above, the show call at 150 ms cancels the hide at 76 and slides 76 to 0 alone. A second hide at 150 ms returns at once and the first slide finishes at 152 on time. A missing `bottom_panel_rl` still throws `NullPointerException`, either at `getHeight()` or at `getTranslationY()`.

For `setVisibilityAnimated`, I check first whether the value is one of the three visibility constants, which it already effectively did. Then the current state becomes the pending end visibility if one is stored, and `getVisibility()` otherwise. The outcomes stay the same: no-op on equality, fade-out only from VISIBLE, INVISIBLE and GONE swaps ignored, and a fade-out that always ends GONE. What changes is that a fade-out in progress now counts as GONE, so a VISIBLE request reverses it. When it reverses, it cancels the view's `ViewPropertyAnimator` and fades from the alpha reached so far instead of dropping to 0 first. The plain fade-in path keeps its `setAlpha(0.0f)`. In the example, the VISIBLE call at 150 ms cancels the fade-out near alpha 0.5 and fades back to 1, and the view stays VISIBLE.

The fade-out listener needs a cancelled flag. A cancelled `ViewPropertyAnimator` run still delivers `onAnimationEnd`, and without the flag the reversed fade-out would still set GONE and reset alpha to 1 right under the new fade-in. Both listeners also drop the pending entry when their run is cancelled or ends. That way a cancel coming from elsewhere, such as a later `animate()` on the same property, does not leave a stale state that would block future requests. A fade-in that was queued but not yet started delivers no callbacks when cancelled. That is harmless, because the new request overwrites the entry right after.

For `toggleViews`, the pending map holds the direction of the run in flight. Three cases follow. If a pending run goes the same way, nothing happens. If a pending run goes the other way, I cancel it and animate from the current alpha and translation. If nothing is pending, the existing translationY test decides, and then alpha is reset to the start value as before. So a view resting at its target still keeps its visibility and alpha. I merge the fade and the slide into a single `animate()` chain with one listener. Both parts already had the same 300 ms duration and the default interpolator, so the motion does not change. The listener becomes unambiguous, and a cancelled switch-off no longer turns the view GONE. `toggled` is still set for every non-null view, so the return value means exactly what it did.

There is a side effect in `updateBottomPanel` worth writing down. Under enforcement it passes the gift guide twice: once through `findGiftGuideView(view, false)` and once through `findViewById`. Today both entries see translationY 0 and both start a run, the second resetting alpha again before the first has even begun. With the pending direction, the second entry finds a switch-off already heading out and is skipped. I am updating that method's comment to say so. I am also updating the comments in the other methods that describe the old reasoning, and the class header now states the take-over rule.

Callers keep their signatures and results. The emoji and visibility listeners call `updateBottomPanel(root, visible, false)`, and those calls now just behave well when they toggle quickly. The factory methods that the countdown and call screens use are untouched, since they return unstarted animators that this class does not track. `setVisibilityAnimated(bgContainer, GONE)` behaves as before when it is not interrupted.

One edge case remains. `view.getHeight()` can change between calls, for example before and after layout, so two hide requests may compute different targets. The second then cancels and re-aims, which is correct. The float comparison against the stored target is exact, and it is fed the same int-derived value both times when the height has not changed.

A test should pin down several cases. A hide followed by a show before 300 ms must leave translationY at 0 with one registered set. A double hide must end at the hide target after a single 300 ms run. GONE then VISIBLE within 300 ms must end VISIBLE at alpha 1. VISIBLE then GONE must end GONE with alpha restored to 1. Toggling off then on mid-run must end VISIBLE, at alpha 1 and translation 0. Enforcement must start exactly one run for the gift guide.

@@ -2,7 +2,10 @@
  * Static helpers that build and run view animations for a screen whose bottom panel, gift guide,
  * radio icon and Lottie button are found by id inside a given root view. The factory methods
  * return unstarted ObjectAnimators or AnimatorSets. The view-level helpers start their animations
- * at once. updateBottomPanel combines them: from its two flags it picks which views fade in or
+ * at once; while one of them is still running on a view, a request for the same end state leaves
+ * it alone and a request for the opposite state takes over from wherever the view has got to,
+ * without snapping alpha or position. updateBottomPanel combines them: from its two flags it picks
+ * which views fade in or
  * out, then slides the panel and starts or stops the Lottie button.
  */
 package app.common;
@@ -21,26 +24,52 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator extends AnimatorListenerAdapter {
 
+    // Keyed weakly so that views of a destroyed screen are not kept alive by this bookkeeping.
+    // All access happens on the main thread, like the animations themselves.
+    private static final Map<View, Animator> RUNNING_SLIDES = new WeakHashMap<>();
+    private static final Map<View, Float> SLIDE_TARGETS = new WeakHashMap<>();
+    private static final Map<View, Integer> PENDING_VISIBILITY = new WeakHashMap<>();
+    private static final Map<View, Boolean> PENDING_TOGGLE = new WeakHashMap<>();
+
     public static void slideViewVertically(final View view, boolean shouldSlideVertically) {
-        View bottomPanel = view.findViewById(R.id.bottom_panel_rl);
+        // A missing bottom_panel_rl makes this throw NullPointerException.
+        final View bottomPanel = view.findViewById(R.id.bottom_panel_rl);
         // Gives the off-screen target: with a 120 px panel and 16 dp equal to 32 px, the panel
         // moves to translationY 152.
         int marginSize = ResourceHelper.dpToPx(16.0f);
-        AnimatorSet animatorSet;
-        if (shouldSlideVertically) {
-            // Each direction starts from the current translationY, so a slide begun mid-way
-            // continues from where the panel is instead of jumping. A missing bottom_panel_rl
-            // makes this throw NullPointerException.
-            animatorSet = createTogetherSet(createTranslationYAnimator(bottomPanel, 300,
-                    new LinearInterpolator(), null, bottomPanel.getTranslationY(),
-                    bottomPanel.getHeight() + marginSize));
-            animatorSet.start();
-            return;
-        }
-        animatorSet = createTogetherSet(createTranslationYAnimator(bottomPanel, 300,
-                new LinearInterpolator(), null, bottomPanel.getTranslationY(), 0));
+        float target = shouldSlideVertically ? bottomPanel.getHeight() + marginSize : 0;
+        Animator running = RUNNING_SLIDES.get(bottomPanel);
+        if (running != null) {
+            // A slide already heading to the same place is left to finish. One heading the other
+            // way is cancelled, which leaves the panel where it has got to.
+            Float runningTarget = SLIDE_TARGETS.get(bottomPanel);
+            if (runningTarget != null && runningTarget == target) {
+                return;
+            }
+            running.cancel();
+        }
+        // The new slide starts from the current translationY, so a reversal continues from where
+        // the panel is instead of jumping.
+        AnimatorSet animatorSet = createTogetherSet(createTranslationYAnimator(bottomPanel, 300,
+                new LinearInterpolator(), null, bottomPanel.getTranslationY(), target));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs after a cancel; only this set's own entry is cleared.
+                if (RUNNING_SLIDES.get(bottomPanel) == animation) {
+                    RUNNING_SLIDES.remove(bottomPanel);
+                    SLIDE_TARGETS.remove(bottomPanel);
+                }
+            }
+        });
+        RUNNING_SLIDES.put(bottomPanel, animatorSet);
+        SLIDE_TARGETS.put(bottomPanel, target);
         animatorSet.start();
     }
 
@@ -59,51 +88,81 @@
     }
 
     public static void setVisibilityAnimated(final View view, int newVisibility) {
-        // Nothing happens when the view already has the requested visibility, or when the value is
-        // neither VISIBLE, INVISIBLE nor GONE.
-        if (view.getVisibility() != newVisibility) {
-            if (newVisibility == View.INVISIBLE || newVisibility == View.GONE) {
-                // Only a view that is currently VISIBLE fades out, and switching between INVISIBLE
-                // and GONE is ignored. A fade-out always ends in GONE, even when INVISIBLE was
-                // asked for.
-                if (view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE) {
-                    view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.setVisibility(View.GONE);
-                            // Alpha is restored after hiding so that a later plain
-                            // setVisibility(VISIBLE) shows the view opaque.
-                            view.setAlpha(1.0f);
-                            animation.removeAllListeners();
-                        }
-                    }).setDuration(300).start();
-                    return;
-                } else {
-                    return;
+        // Nothing happens when the value is neither VISIBLE, INVISIBLE nor GONE, or when the view
+        // already has the requested visibility. While a fade started here is still running, the
+        // visibility it will end in counts instead of the view's present one, so a request that
+        // reverses the fade takes over from the alpha reached so far.
+        if (newVisibility != View.VISIBLE && newVisibility != View.INVISIBLE
+                && newVisibility != View.GONE) {
+            return;
+        }
+        Integer pending = PENDING_VISIBILITY.get(view);
+        int current = pending != null ? pending : view.getVisibility();
+        if (current == newVisibility) {
+            return;
+        }
+        if (newVisibility == View.INVISIBLE || newVisibility == View.GONE) {
+            // Only a view that is, or is becoming, VISIBLE fades out, and switching between
+            // INVISIBLE and GONE is ignored. A fade-out always ends in GONE, even when INVISIBLE
+            // was asked for.
+            if (current != View.VISIBLE) {
+                return;
+            }
+            if (pending != null) {
+                view.animate().cancel();
+            }
+            PENDING_VISIBILITY.put(view, View.GONE);
+            view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                    PENDING_VISIBILITY.remove(view);
                 }
-            } else if (newVisibility == View.VISIBLE) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    // Alpha drops to 0 before the view becomes visible at animation start, so the
-                    // view never flashes at full opacity before its 300 ms fade-in.
-                    view.setAlpha(0.0f);
-                    view.animate().alpha(1.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .setDuration(300).start();
-                    return;
-                } else {
-                    return;
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    animation.removeAllListeners();
+                    if (cancelled) {
+                        // A reversing request has taken over and decides visibility and alpha.
+                        return;
+                    }
+                    PENDING_VISIBILITY.remove(view);
+                    view.setVisibility(View.GONE);
+                    // Alpha is restored after hiding so that a later plain
+                    // setVisibility(VISIBLE) shows the view opaque.
+                    view.setAlpha(1.0f);
                 }
-            } else {
-                return;
-            }
-        }
+            }).setDuration(300).start();
+            return;
+        }
+        if (pending != null) {
+            // Reversing a fade-out: the alpha it has reached is where the fade-in starts.
+            view.animate().cancel();
+        } else {
+            // Alpha drops to 0 before the view becomes visible at animation start, so the view
+            // never flashes at full opacity before its 300 ms fade-in.
+            view.setAlpha(0.0f);
+        }
+        PENDING_VISIBILITY.put(view, View.VISIBLE);
+        view.animate().alpha(1.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        view.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        PENDING_VISIBILITY.remove(view);
+                    }
+                })
+                .setDuration(300).start();
     }
 
     /**
@@ -154,7 +213,9 @@
         View iv_video_radio = view.findViewById(R.id.iv_video_radio);
         // Under enforcement, the radio icon and gift guide fade out whatever the shown flag says.
         // Otherwise a non-listening user gets them faded in, with the guide included only while it
-        // has not been shown, and a listening user leaves them unchanged.
+        // has not been shown, and a listening user leaves them unchanged. Under enforcement the
+        // guide is passed twice; the second entry finds the first one's run already heading out
+        // and is left alone.
         if (isEnforce) {
             toggleViews(false, iv_video_radio,
                     findGiftGuideView(view, false),
@@ -192,18 +253,32 @@
                             endAlpha = 0.0f;
                             yTranslation = view.getHeight() + ResourceHelper.dpToPx(16.0f);
                         }
-                        // Only translationY decides whether to animate, so when switching on, a
-                        // view already at 0 keeps its current visibility and alpha.
-                        if (view.getTranslationY() != yTranslation) {
-                            // Alpha is reset to the start value first, so the fade always covers
-                            // the full range rather than starting from a half-faded state.
-                            view.setAlpha(startAlpha);
-                            view.animate().alpha(endAlpha).setDuration(300).start();
-                            // The listener is attached to the translation run, so a shown view
-                            // becomes visible as the slide starts and a hidden one becomes GONE
-                            // only after it has moved out.
-                            view.animate().translationY(yTranslation).setDuration(300)
+                        // A run started here that is still going decides first: one heading the
+                        // same way is left alone, and one heading the other way is cancelled and
+                        // reversed from wherever the view has got to. With no run pending, only
+                        // translationY decides, so when switching on, a view already at 0 keeps
+                        // its current visibility and alpha.
+                        Boolean pendingSwitch = PENDING_TOGGLE.get(view);
+                        boolean reversing = pendingSwitch != null && pendingSwitch != switchOn;
+                        boolean needsRun = pendingSwitch == null
+                                && view.getTranslationY() != yTranslation;
+                        if (reversing || needsRun) {
+                            if (reversing) {
+                                view.animate().cancel();
+                            } else {
+                                // Alpha is reset to the start value first, so a fresh fade always
+                                // covers the full range rather than starting from a half-faded
+                                // state.
+                                view.setAlpha(startAlpha);
+                            }
+                            PENDING_TOGGLE.put(view, switchOn);
+                            // Fade and slide run as one animation with one listener, so a shown
+                            // view becomes visible as it starts and a hidden one becomes GONE only
+                            // after it has moved out, unless a reversal cancels it first.
+                            view.animate().alpha(endAlpha).translationY(yTranslation).setDuration(300)
                                     .setListener(new AnimatorListenerAdapter() {
+                                        private boolean cancelled;
+
                                         @Override
                                         public void onAnimationStart(Animator animator) {
                                             super.onAnimationStart(animator);
@@ -213,9 +288,16 @@
                                         }
 
                                         @Override
+                                        public void onAnimationCancel(Animator animator) {
+                                            super.onAnimationCancel(animator);
+                                            cancelled = true;
+                                        }
+
+                                        @Override
                                         public void onAnimationEnd(Animator animator) {
                                             super.onAnimationEnd(animator);
-                                            if (!switchOn) {
+                                            PENDING_TOGGLE.remove(view);
+                                            if (!switchOn && !cancelled) {
                                                 view.setVisibility(View.GONE);
                                             }
                                         }
